When a city-level export breaks while the basic-info rows are being read through, nothing in the log says which module failed or on which row. An interrupted wait never reaches the application log at all, and nothing shows which modules had already finished. Make those failures traceable from the log, without writing any row contents there and without changing what the export produces.

The sequential pass hands each MiddleBasicInfoDetail to every processor through processorList.forEach, with nothing around the call. If one processor throws, the exception leaves the method as it is. A stack trace may show the processor class, provided some caller prints it, but it cannot say which of the rows was being handled, and in practice the row is what somebody needs in order to find the bad data. Further down, the wait on countDownLatch answers an InterruptedException with e.printStackTrace(), which goes to standard error and bypasses the class logger. The fillData tasks also leave no trace when they succeed, so after an interruption there is no way to tell how far the export got.

I want to catch at the single process call, because only there are the module and the row both known. One try around the whole pass would lose the processor. A counter changed in the outer loop cannot be captured by the existing lambda, so a plain nested loop is the simplest form; it visits the same list in the same order. I catch RuntimeException, since process is called today inside a forEach lambda and so cannot declare a checked exception. The same object is rethrown after logging, so callers get the exception they get now. An Error still passes through without the extra line, which I accept.

Take 300 rows where CityFirstHouseProcessor throws on the 57th. Today the exception simply propagates and no row number is recorded anywhere. With the change, one error line gives the module CityFirstHouseProcessor, the year, row 57 of 300 and the stack trace, and then the same exception continues. The row number is the position in the fetched list, so matching it to a record relies on the query returning a stable order, which still has to be checked. I leave the row object itself out of the message because its text form may hold personal details. When the pass finishes, an info line records the row and processor counts; with an empty list it reports 0 rows, which explains an empty export at a glance.

For the second phase, each task logs its module name and elapsed milliseconds once fillData returns. A task that throws skips that line and still goes on to onFail as before. The interrupt branch logs through log.error with the latch count: if five tasks are outstanding, it says 5, where today only a trace on standard error appears. The finished modules are then the ones with a completion line. The count is a snapshot, and a task that has just logged completion may not have counted down yet, so the two can differ briefly. Restoring the interrupt flag and setting failed stay as they are.

A test should use a processor that throws on a known row and check that the same exception instance comes out and that the error event carries the module and the row number. A second one should interrupt the waiting thread and check for the logged exception and the flag still being set. Successful runs gain one info line per module plus the summary, which is modest for an export.

@@ -120,9 +120,22 @@
 
         // This pass runs sequentially on the calling thread and finishes before any fillData task
         // starts, so each processor has seen every row before it writes output.
+        int rowNo = 0;
         for (MiddleBasicInfoDetail basicInfoDetail : basicInfoList) {
-            processorList.forEach(processor -> processor.process(basicInfoDetail, this, currentYear));
+            rowNo++;
+            for (StatProcessor processor : processorList) {
+                try {
+                    processor.process(basicInfoDetail, this, currentYear);
+                } catch (RuntimeException e) {
+                    // Only the row position is logged, never the row itself, since it may hold
+                    // personal details. The exception is passed on unchanged.
+                    log.error("局级导出异常-模块:{}, 年度:{}, 基本信息第{}行/共{}行",
+                            processor.getClass().getSimpleName(), currentYear, rowNo, basicInfoList.size(), e);
+                    throw e;
+                }
+            }
         }
+        log.info("局级导出-年度:{}, 基本信息汇总完成, 共{}行, 处理器{}个", currentYear, basicInfoList.size(), processorList.size());
         ThreadPoolTaskExecutor executor = getTaskExecutor();
         // With the twelve processors above the count starts at twelve, and await below returns
         // only when it reaches zero.
@@ -148,7 +161,11 @@
             // The processor's simple class name is passed along with onFail, whose first argument
             // is logged as the failing module.
             invokeAsync(processorName, executor, unused -> {
+                        long fillStart = System.currentTimeMillis();
                         p.fillData(dataMap, currentYearParam, this);
+                        // Not reached when fillData throws, so a module without this line did not
+                        // finish.
+                        log.info("局级导出-模块:{}, 数据填充完成, 耗时{}ms", processorName, System.currentTimeMillis() - fillStart);
                         return null;
                     },
                     countDownLatch,
@@ -157,7 +174,8 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The count is a snapshot, as running tasks may still finish after the interrupt.
+            log.error("局级导出异常-等待被中断, 年度:{}, 未完成模块数:{}", currentYear, countDownLatch.getCount(), e);
             // Restores the interrupt flag after catching the interrupt, and the export is then
             // treated as failed.
             Thread.currentThread().interrupt();
